When a question is a code table hierarchy, the cluster shows it as two controls: a root and a child. If the response marks that question's answer as hidden or read only, only the root control comes back as a read-only control. The child, which holds the actual stored code, stays editable, so a hidden or locked answer can still be changed through it. Both controls of the pair should follow the answer's hidden or read-only state.

The cluster build step is also one long method that is hard to change safely. Each kind of child item should be built in its own clearly separated step, with no other change in behaviour.

Today `build()` sets the cluster's header fields and then walks `clusterDefinition.getAllChildren()` in one loop of nearly a hundred lines. Each element goes down the first matching branch: a direct question, a list question, a container, display text that is not a `Divider`, or an explainer. Anything else is dropped. The question branch alone covers building the question and scanning the response answers for a hidden or read-only flag. It also covers the code table hierarchy split into a root and a child, the blank-entry configuration lookup, the `Dependencies` wiring, and the child's title.

The defect is inside that question branch. The answer scan runs once, against the question's original ID, and its result `isReadOnlyControl` is applied only to `question`. That first question then becomes the root, renamed with the `_CTH_Root` suffix. The child hierarchy question is built separately from the same element by a second question builder. Its data type is replaced with a plain string type, it may be marked initially disabled, and it is added to the cluster. Nothing ever calls `setReadOnlyControl(true)` on it, even when the answer it represents is hidden or read only.

That is backwards. The root only shows the parent code derived through `CodeTable.getParentCode`. The child carries the stored value of the answer. Because both are built from the same element, the child keeps the original question ID, and that is exactly the ID the answer matched. A locked answer therefore leaves its real value editable through the child control.

Here is a concrete case. Take a hierarchy question "q1" whose stored value is the child-table code "C2", and a response answer for "q1" with readonly true and hide false. Today the cluster gets a root "q1_CTH_Root" with readOnlyControl true and value set to the parent of "C2". It also gets a child "q1" with value "C2" whose read-only control is never set, so it stays whatever the question builder produced. After the change the child "q1" also gets readOnlyControl true. Now take an ordinary string question "q2" with no matching answer. It gives one question with readOnlyControl untouched, both before and after.

The fix itself is small: remember whether the answer was hidden or read only, and apply the same flag to the child when the pair is built. I am not adding it inside the existing loop, though. That loop is the reason this was missed, since the child's construction sits thirty lines below the flag and reads like a separate concern. So I am splitting the loop into per-kind steps while I am here. The loop body becomes one call that adds the items for one child element. That dispatch keeps the exact branch order and conditions, including the `instanceof Divider` exclusion and the cast to `ContainerDefinition`. The question branch moves into its own step, which builds the question, resolves the answer state, adds the question, and hands off to a hierarchy step when `isCodetableHierarchy()` is true.

The answer scan becomes a small lookup that takes a question ID. It returns false when `iegResponse` is null and otherwise returns `getHide() || getReadonly()` for the first answer whose ID matches. That is the same first-match-and-stop behaviour the loop's `break` gives today, and it drops the throwaway empty `ArrayList` the old code built when there was no response. The lookup is called with `question.getId()` before the root is renamed. I am keeping the comment that warns about this, because asking after the rename would match nothing.

The hierarchy step takes the root question, the element, and the resolved flag. It renames the root, converts a non-null value to its parent code, builds the child with the same builder chain, swaps in the empty string data type, and marks the child initially disabled when it has no value. New: it sets the child's read-only control when the flag is true. It then adds the child, sets the dependencies, and sets the child's title from `getChildCodetableDisplayName`. The order of these calls matches today's: the root is added before the child, and the title is set after `setDependencies`.

I am passing the flag into the hierarchy step instead of doing a second answer lookup there. A lookup by the child's ID would probably give the same answer, since the child keeps the original ID. But that depends on what the question builder does with IDs, which I would still have to check. Passing the already-resolved flag ties the child to the root's state by construction, and that is the rule the task asks for.

Building a question from an element is needed twice, so it becomes one helper returning `Question`. The chain is identical to today's, and the current code already assigns that chain's `build()` result to a `Question`, so the type is safe. The `Dependencies` construction moves into its own step that reads the child codes, values, summary codes, and summary values from the root's data type. The blank-entry lookup becomes a helper that returns the configured description, or "" when either `AppException` or `InformationalException` is thrown. If the property lookup itself returns null, that null still reaches `Dependencies`, as it does today.

For list questions I am keeping the exact builder expression and the `addClusterItem` call inside a void helper, instead of writing a method that returns the built item. The declared return type of the list builder's `build()` after `scriptElement(...)` is something I would have to check; a void step avoids guessing it. The explainer step returns `Explainer`, because the current code already assigns its `build()` result to that type. Containers and display text already have helpers and stay as they are.

Some behaviour stays deliberately untouched. `setReadOnlyControl` is still only ever called with true and never reset to false, so any read-only control a question builder sets itself survives. `cluster.setDependencies` is still called once per hierarchy question, so with two hierarchy questions in a cluster the last one wins. I am keeping the comment that says so. Changing that would need a different contract on `Cluster`, which is outside this task. List questions, containers, and explainers get no answer-based read-only handling today, and they still get none.

`ClusterBuilderImpl` is created through `PageItemBuilderFactoryImpl` with its no-argument constructor. None of its public methods change, so `clusterDefinition`, `readOnly`, and `build` behave for callers exactly as before, apart from the child control's flag.

Tests should pin down the following. A hierarchy question whose answer has readonly true produces two items, root then child, both with readOnlyControl true. The same holds for hide true with readonly false. With no matching answer, or with a null response, neither item gets the flag set. A non-hierarchy question with a read-only answer still gets the flag on its single item. Item order across mixed children (question, list question, container, display text, divider, explainer) is unchanged, and the divider is still absent. The root's value is still the parent code and its ID still carries the suffix.

@@ -124,106 +124,10 @@
       cluster.setActionLinks(buildActionLinks(cluster, this.clusterDefinition.getActionLinks()));
     }
 
-    // Children are added in definition order. The first matching branch decides how a child is
-    // built, and elements matching no branch are dropped.
+    // Children are added in definition order. The first matching kind decides how a child is
+    // built, and elements matching no kind are dropped.
     for (final ScriptElement childrenElement : this.clusterDefinition.getAllChildren()) {
-      // Questions inside a container are skipped here because the container builder creates them.
-      if (isQuestion(childrenElement)) {
-        final Question question = kPageItemBuilderFactory.createQuestionBuilder(childrenElement)
-            .cluster(cluster).page(this.page).locale(locale).iegResponse(this.iegResponse)
-            .readOnly(this.isReadOnly).build();
-
-        // A question whose answer is hidden or read only is rendered as a
-        // read-only control
-        boolean isReadOnlyControl = false;
-        // With no response there are no answers, so the control stays editable. Only the first
-        // answer with a matching ID is used.
-        final List<IEGAnswer> answers = this.iegResponse != null
-            ? this.iegResponse.getAnswers() : new ArrayList<IEGAnswer>();
-        for (final IEGAnswer answer : answers) {
-          // This comparison uses the question's original ID. The "_CTH_Root" suffix is added
-          // later, so moving the rename above this loop would stop any answer from matching.
-          if (answer.getQuestionID().equals(question.getId())) {
-            isReadOnlyControl = answer.getHide() || answer.getReadonly();
-            break;
-          }
-        }
-        if (isReadOnlyControl) {
-          question.setReadOnlyControl(true);
-        }
-        cluster.addClusterItem(question);
-
-        // A code table hierarchy becomes two questions: a root and a child built from the same
-        // element. For example, a question with ID "q1" gives a root renamed "q1_CTH_Root".
-        if (question.getJSONDataType().isCodetableHierarchy()) {
-          final String questionId = question.getId();
-          question.setId(questionId + "_CTH_Root");
-          // The stored value is a child-table code. The root shows that code's parent, found in
-          // the child table.
-          if (question.getValue() != null) {
-
-            final String questionValue =
-                CodeTable.getParentCode(question.getJSONDataType().getChildTable(),
-                    (String) question.getValue());
-            question.setValue(questionValue);
-          }
-
-          final Question childCTHQuestion =
-              kPageItemBuilderFactory.createQuestionBuilder(childrenElement).cluster(cluster)
-                  .page(this.page).locale(locale).iegResponse(this.iegResponse)
-                  .readOnly(this.isReadOnly).build();
-          // The child's own data type is replaced by a plain string with no codes. Its choices are
-          // carried by the Dependencies set below.
-          final JSONDataType emptyCodetableType = new JSONDataType("string", null);
-          childCTHQuestion.setJSONDataType(emptyCodetableType);
-          // When the child question has no stored value, it starts disabled.
-          if (childCTHQuestion.getValue() == null) {
-            childCTHQuestion.setInitiallyDisabled(true);
-          }
-          cluster.addClusterItem(childCTHQuestion);
-
-          // The blank entry text falls back to "" when the config lookup fails. Either exception
-          // is swallowed so the cluster still builds.
-          String blankEntryValue = "";
-          try {
-            // Fetch blank entry description from configuration
-            blankEntryValue = IEGScriptJSONParserUtils.getConfigProperty(
-                this.clusterDefinition.getScriptDefinition().getConfigProperties(),
-                "dropdown.list.blank.entry.description", this.locale);
-          } catch (final AppException e) {
-            // Do nothing if cannot obtain config description value
-          } catch (final InformationalException e) {
-            // Do nothing if cannot obtain config description value
-          }
-
-          final Dependencies dependencies =
-              new Dependencies(question, childCTHQuestion.getId(), blankEntryValue);
-          dependencies.setCodes(question.getJSONDataType().getChildCodes());
-          dependencies.setValues(question.getJSONDataType().getChildValues());
-          dependencies.setSummaryCodes(question.getJSONDataType().getSummaryChildCodes());
-          dependencies.setSummaryValues(question.getJSONDataType().getSummaryChildValues());
-
-          // This is called once for each hierarchy question in the cluster.
-          cluster.setDependencies(dependencies);
-
-          // The child's title is the child table's display name in the current locale, or "" if
-          // none is found.
-          childCTHQuestion.setTitle(getChildCodetableDisplayName(question.getJSONDataType().getChildTable()));
-        }
-      } else if (childrenElement.isListQuestion()) {
-        final QuestionBuilder listQuestionBuilder = kPageItemBuilderFactory.createListQuestionBuilder().cluster(cluster)
-            .page(this.page).locale(locale).iegResponse(this.iegResponse).readOnly(this.isReadOnly);
-        cluster.addClusterItem(listQuestionBuilder.scriptElement(childrenElement).build());
-      } else if (childrenElement.isContainer()) {
-        cluster.addClusterItem(buildContainer(cluster, (ContainerDefinition) childrenElement));
-      } else if (childrenElement.isDisplayText() && !(childrenElement instanceof Divider)) {
-        cluster.addClusterItem(buildDisplayTex((DisplayText) childrenElement));
-      } else if (childrenElement.isExplainer()) {
-        final ExplainerBuilder explainerBuilder = kPageItemBuilderFactory.createExplainerBuilder()
-            .cluster(cluster).locale(locale).iegResponse(this.iegResponse).page(this.page);
-        final Explainer explainer = explainerBuilder.scriptElement(childrenElement).build();
-        cluster.addClusterItem(explainer);
-      }
+      addChildItems(cluster, childrenElement);
     }
 
     // This runs last because it reads the title and the informational message set above.
@@ -242,6 +146,33 @@
   }
 
   /**
+   * Adds the cluster items built from one child element of the cluster definition. The first
+   * matching kind decides how the element is built, and elements matching no kind add nothing.
+   * A code table hierarchy question adds two items.
+   *
+   * @param cluster the cluster receiving the items
+   * @param childrenElement the child element to build
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addChildItems(final Cluster cluster, final ScriptElement childrenElement)
+      throws AppException, InformationalException {
+
+    // Questions inside a container are skipped here because the container builder creates them.
+    if (isQuestion(childrenElement)) {
+      addQuestionItems(cluster, childrenElement);
+    } else if (childrenElement.isListQuestion()) {
+      addListQuestion(cluster, childrenElement);
+    } else if (childrenElement.isContainer()) {
+      cluster.addClusterItem(buildContainer(cluster, (ContainerDefinition) childrenElement));
+    } else if (childrenElement.isDisplayText() && !(childrenElement instanceof Divider)) {
+      cluster.addClusterItem(buildDisplayTex((DisplayText) childrenElement));
+    } else if (childrenElement.isExplainer()) {
+      cluster.addClusterItem(buildExplainer(cluster, childrenElement));
+    }
+  }
+
+  /**
    * Appropriate manipulation with question data by cluster updates depends on
    * type of question (root or child of container). This method check,
    * if question immediately belongs to cluster, or it is child of container
@@ -252,6 +183,51 @@
   private boolean isQuestion(final ScriptElement childElement) {
     // This assumes every question element has a non-null parent.
     return childElement.isQuestion() && !childElement.getParent().isContainer();
+  }
+
+  /**
+   * Adds a question that belongs directly to the cluster. A question whose answer is hidden or
+   * read only is rendered as a read-only control. A code table hierarchy question also adds its
+   * child question, which follows the same read-only control.
+   *
+   * @param cluster the cluster receiving the items
+   * @param childrenElement the question element
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addQuestionItems(final Cluster cluster, final ScriptElement childrenElement)
+      throws AppException, InformationalException {
+
+    final Question question = buildQuestion(cluster, childrenElement);
+
+    // This lookup uses the question's original ID. The "_CTH_Root" suffix is added later, so
+    // moving the rename above this lookup would stop any answer from matching.
+    final boolean isReadOnlyControl = isAnswerHiddenOrReadOnly(question.getId());
+    if (isReadOnlyControl) {
+      question.setReadOnlyControl(true);
+    }
+    cluster.addClusterItem(question);
+
+    if (question.getJSONDataType().isCodetableHierarchy()) {
+      addCodetableHierarchyChild(cluster, childrenElement, question, isReadOnlyControl);
+    }
+  }
+
+  /**
+   * Builds a question for the given element within this cluster.
+   *
+   * @param cluster the parent cluster
+   * @param childrenElement the question element
+   * @return the built question
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Question buildQuestion(final Cluster cluster, final ScriptElement childrenElement)
+      throws AppException, InformationalException {
+
+    return kPageItemBuilderFactory.createQuestionBuilder(childrenElement).cluster(cluster)
+        .page(this.page).locale(locale).iegResponse(this.iegResponse)
+        .readOnly(this.isReadOnly).build();
   }
 
   private ClusterItem buildContainer(final Cluster cluster,
@@ -264,6 +240,14 @@
 
     // In read-only mode the container is replaced by a single question holding its flattened text.
     return this.isReadOnly ? buildContainerReadOnlyQuestion(container) : container;
+  }
+
+  private void addListQuestion(final Cluster cluster, final ScriptElement childrenElement)
+      throws AppException, InformationalException {
+
+    final QuestionBuilder listQuestionBuilder = kPageItemBuilderFactory.createListQuestionBuilder().cluster(cluster)
+        .page(this.page).locale(locale).iegResponse(this.iegResponse).readOnly(this.isReadOnly);
+    cluster.addClusterItem(listQuestionBuilder.scriptElement(childrenElement).build());
   }
 
   private norvora.ieg.rest.facade.impl.DisplayText buildDisplayTex(final DisplayText displayTextDef) {
@@ -271,6 +255,14 @@
         displayTextDef.getInternalID(),
         Long.toString(displayTextDef.getInternalID()),
         getTextValue(displayTextDef));
+  }
+
+  private Explainer buildExplainer(final Cluster cluster, final ScriptElement childrenElement)
+      throws AppException, InformationalException {
+
+    final ExplainerBuilder explainerBuilder = kPageItemBuilderFactory.createExplainerBuilder()
+        .cluster(cluster).locale(locale).iegResponse(this.iegResponse).page(this.page);
+    return explainerBuilder.scriptElement(childrenElement).build();
   }
 
   /**
@@ -362,6 +354,78 @@
     return null;
   }
 
+  /**
+   * Turns a code table hierarchy question into a root and a child built from the same element.
+   * For example, a question with ID "q1" gives a root renamed "q1_CTH_Root" and a child "q1".
+   * The child is rendered as a read-only control whenever the root is, because both show the
+   * same answer.
+   *
+   * @param cluster the cluster receiving the child question
+   * @param childrenElement the question element both questions are built from
+   * @param question the question that becomes the root
+   * @param isReadOnlyControl whether the answer is hidden or read only
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addCodetableHierarchyChild(final Cluster cluster,
+      final ScriptElement childrenElement, final Question question,
+      final boolean isReadOnlyControl) throws AppException, InformationalException {
+
+    final JSONDataType hierarchyType = question.getJSONDataType();
+    final String questionId = question.getId();
+    question.setId(questionId + "_CTH_Root");
+    // The stored value is a child-table code. The root shows that code's parent, found in
+    // the child table.
+    if (question.getValue() != null) {
+
+      final String questionValue =
+          CodeTable.getParentCode(hierarchyType.getChildTable(), (String) question.getValue());
+      question.setValue(questionValue);
+    }
+
+    final Question childCTHQuestion = buildQuestion(cluster, childrenElement);
+    // The child's own data type is replaced by a plain string with no codes. Its choices are
+    // carried by the Dependencies set below.
+    final JSONDataType emptyCodetableType = new JSONDataType("string", null);
+    childCTHQuestion.setJSONDataType(emptyCodetableType);
+    // When the child question has no stored value, it starts disabled.
+    if (childCTHQuestion.getValue() == null) {
+      childCTHQuestion.setInitiallyDisabled(true);
+    }
+    // The child holds the stored value, so it must not stay editable when the root is locked.
+    if (isReadOnlyControl) {
+      childCTHQuestion.setReadOnlyControl(true);
+    }
+    cluster.addClusterItem(childCTHQuestion);
+
+    // This is called once for each hierarchy question in the cluster.
+    cluster.setDependencies(buildCodetableDependencies(question, childCTHQuestion));
+
+    // The child's title is the child table's display name in the current locale, or "" if
+    // none is found.
+    childCTHQuestion.setTitle(getChildCodetableDisplayName(hierarchyType.getChildTable()));
+  }
+
+  /**
+   * Returns whether the answer for the given question is hidden or read only. With no response
+   * there are no answers, so this returns false. Only the first answer with a matching ID is used.
+   *
+   * @param questionId the ID of the question
+   * @return true if the matching answer is hidden or read only, otherwise false
+   */
+  private boolean isAnswerHiddenOrReadOnly(final String questionId) {
+
+    if (this.iegResponse == null) {
+      return false;
+    }
+    for (final IEGAnswer answer : this.iegResponse.getAnswers()) {
+      if (answer.getQuestionID().equals(questionId)) {
+        return answer.getHide() || answer.getReadonly();
+      }
+    }
+    return false;
+  }
+
   private String getInformationalMessage() {
 
     // Returns null when there is no response or no message matches. Only the first message for
@@ -377,6 +441,48 @@
     }
 
     return informationalMessage;
+  }
+
+  /**
+   * Builds the dependencies linking a code table hierarchy root to its child question. The
+   * choices come from the root's data type.
+   *
+   * @param rootQuestion the root question of the hierarchy
+   * @param childCTHQuestion the child question of the hierarchy
+   * @return the dependencies
+   */
+  private Dependencies buildCodetableDependencies(final Question rootQuestion,
+      final Question childCTHQuestion) {
+
+    final JSONDataType hierarchyType = rootQuestion.getJSONDataType();
+    final Dependencies dependencies =
+        new Dependencies(rootQuestion, childCTHQuestion.getId(), getBlankEntryDescription());
+    dependencies.setCodes(hierarchyType.getChildCodes());
+    dependencies.setValues(hierarchyType.getChildValues());
+    dependencies.setSummaryCodes(hierarchyType.getSummaryChildCodes());
+    dependencies.setSummaryValues(hierarchyType.getSummaryChildValues());
+    return dependencies;
+  }
+
+  /**
+   * Returns the blank entry description from configuration. It falls back to "" when the config
+   * lookup fails. Either exception is swallowed so the cluster still builds.
+   *
+   * @return the blank entry description
+   */
+  private String getBlankEntryDescription() {
+
+    try {
+      return IEGScriptJSONParserUtils.getConfigProperty(
+          this.clusterDefinition.getScriptDefinition().getConfigProperties(),
+          "dropdown.list.blank.entry.description", this.locale);
+    } catch (final AppException e) {
+      // Do nothing if cannot obtain config description value
+      return "";
+    } catch (final InformationalException e) {
+      // Do nothing if cannot obtain config description value
+      return "";
+    }
   }
 
   /**
